The rating test sends 4 stars to item 5 and checks that the server then holds 4.0. If item 5 already held 4.0, the test would pass even when no rating arrives. The test should show that the stored value actually follows what the dialog sends.

Today `ratingTerkirimUntukBeritaItu` opens the detail screen for id "5" and calls `kirimRating` with 4 stars. It waits for the thanks toast, checks that the dialog removed itself, and reads `server().cariBerita("5").get("rating")` expecting 4.0. That last check is the only proof that the stars reached the server. It cannot tell a working send apart from a send that never happened if item 5's seed data already carries a rating of 4. The toast and the dismissed dialog only show that the activity believes it succeeded, not which value the server stored.

I want a second send with a different value, 2 stars, on the same activity, followed by the same checks, with 2.0 expected. If the server really records what the dialog sends, and the existing comment says the stars arrive as that number, the value has to move from 4.0 to 2.0. A stale or hard-coded value cannot satisfy both checks. I prefer this to reading the rating before the first send and comparing. I don't know whether item 5 starts with a rating field at all, so reading it up front could fail for reasons unrelated to the send.

The wait needs care. After the first send, `ShadowToast.getTextOfLatestToast()` already returns "terima kasih sudah memberikan rating", so a second `tunggu` on the same text would end at once, before the second request finishes. Calling `ShadowToast.reset()` first clears that, so the wait only ends on the new toast. Reopening the dialog depends on `kirimRating` finding a fresh fragment under tag "p". That holds because the first dialog has been asserted not added, so the second lookup cannot return the old one. I also pull the server read into a small helper so both assertions read the same way.

Example: suppose item 5's seed rating is 4.0 and the send is broken. Under the present lines the test passes. Under the new lines the second check sees 4.0 instead of 2.0 and fails. With a working send, the checks see 4.0 and then 2.0.

@@ -60,6 +60,11 @@
         return dialog;
     }
 
+    /** Reads the rating the server currently holds for the given item. */
+    private double ratingDiServer(String id) {
+        return server().cariBerita(id).get("rating").getAsDouble();
+    }
+
     @Test
     public void menampilkanBeritaDanModeMalam() {
         DetailNewsActivity activity = buka("5");
@@ -92,7 +97,16 @@
         assertFalse(dialog.isAdded());
         // Reads item 5 straight from the server's in-memory data, so the 4 stars set in the dialog
         // must arrive there as the number 4.0.
-        assertEquals(4.0, server().cariBerita("5").get("rating").getAsDouble(), 0);
+        assertEquals(4.0, ratingDiServer("5"), 0);
+
+        // A second send with a different value proves the stored rating follows the dialog and is
+        // not just a value item 5 happened to hold already. The old toast is cleared first so the
+        // wait below only ends on the toast of this send.
+        ShadowToast.reset();
+        Fragment kedua = kirimRating(activity, 2);
+        tunggu(() -> "terima kasih sudah memberikan rating".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(kedua.isAdded());
+        assertEquals(2.0, ratingDiServer("5"), 0);
     }
 
     @Test
